Sliding a finger off or back onto the press-to-speak view while speech is still being recognized, or while the panel is waiting for the parse result, drags the panel back to the cancel hint or to listening. The pending result is then lost: its timer is cancelled, a later parse failure is ignored, and letting go can send the audio off a second time. Such slides should change nothing during recognition and waiting. The rules for when each recording step may run should also be readable in one place rather than scattered. All other gestures and steps should behave as today.

The recording state machine lives in an int field, and most steps that change it have their own early returns. Reading them side by side, I see two styles. Release, `startRecognizing` and `onParseFailed` name the states they accept. `resumeRecording` and `showCancelHint` name the states they refuse, and those lists are too short.

`showCancelHint` returns when the manager is prepared, when the state is already `stateCancel`, and when it is `stateFailed` or `stateSpareA`. Everything else passes, including `stateRecognizing` and `stateWaiting`. `resumeRecording` has the same shape: it refuses prepared, `stateRecording`, `stateFailed` and `stateSpareA`, and so it also accepts recognizing and waiting. In both of those states the finger's part of the work is over, so a slide has no recording left to act on.

Take recognizing first, with `isPrepared()` false and the state at 3. A finger slides off the view. Under the present lines 3 is not 2, and it is neither 5 nor 6, so `showCancelHint` goes on and the state becomes 2. As its own comment says, the wave stops and the manager timer is cancelled, and in this state that is probably the recognition timer. If the finger is then lifted and arrives as a release, `actionUp` finds `stateCancel`, which it accepts, so it calls `stopRecording` and `startRecognizing` again for a recording that has already been handed over. With the new rule, 3 is not among the states the hint may start from, the method returns, and the state is still 3. A following release is ignored, because recognizing is not a state it may finish from.

Waiting fails more quietly. With the state at 4, the same slide gives 2 today. When the parse then fails, `onParseFailed` sees that 2 is not `stateWaiting` and returns, so the failed state, its sound and its message never come. `RecordLayoutManager1` does call both `setStateWaiting` and `onParseFailed`, so this order of events is a real path through the program and not only a theoretical one. Under the new rule the slide leaves 4 in place and the failure moves the panel to 5 as intended.

Sliding back on is the mirror case. From 3 or 4, `resumeRecording` currently sets the state to `stateRecording`, so the panel claims to be recording again although that recording has ended. How often the touch view delivers such late slides I still have to check. `startRecognizing` marks it finished through `setFinish(true)`, which probably filters some of them, but a fresh press during recognition may well produce new ones. The state machine should not depend on that filter to stay consistent.

The smallest repair would be to add two more states to each of the two refusal lists. I don't want that, because the refusal lists are the cause: whenever a state is added or forgotten, it is silently let through. The checks also exist in several copies. The ones in `actionUp` are repeated in `startRecognizing`, and the comment there has to explain that the two agree. One method that lists, for each step, the states it may start from makes the whole machine readable at once and makes forgetting a state harmless.

I considered keying that method on the target state alone, so that one would ask whether 3 may become 1. That doesn't work here, because two different steps lead to `stateRecording`. A new recording may begin from anything except a running one, while sliding back on must be much stricter. So the question has to be about the step and not the destination, and I give each of the five steps its own small int constant in the same `final private int` style as the state codes. Such fields are constant variables, so they are legal as `case` labels.

An enum carrying its allowed states would also be possible, but the state codes are plain ints that `getState` hands out, and mixing an enum with them would bring a second style for little gain. I also leave the assignment of the state in each step instead of moving it into the helper. `actionUp` needs only the answer, since it has to stop the manager's recording before the state changes, and a helper that both asks and assigns would get in its way.

The idle state needs a decision. Both slide methods accept it today, and the tidy answer would be to allow the hint only from recording and the return only from the hint. I keep idle open for both. Recording is probably reported to this class through `startRecording` after the manager has been told to begin, and a finger may move within that gap. Closing idle would take the hint away from someone who slides off early, which is a separate behaviour change nobody needs for this problem.

Starting a recording keeps its present breadth: any state but `stateRecording`, with the manager not prepared. That includes recognizing and waiting, so if the manager really begins a new recording during recognition, `startRecording` still takes the panel to 1 and slides work again from there. The order of the two tests changes, since the prepared check now comes first, but the combined answer is the same; I take `isPrepared()` to be a plain query, as its name suggests.

For the remaining two steps the new conditions are equivalent to the old ones. Release and `startRecognizing` refuse recognizing explicitly and then refuse anything other than recording or cancel; the first of those tests is already implied by the second. `onParseFailed` refuses failed and then anything but waiting, which again reduces to the single state 4. `setFinish(true)` stays ahead of the check in `startRecognizing`, so the press view is still marked finished even when the switch is refused.

The comments have to follow. The text above the state codes says that `stateSpareA` is checked as a state that blocks resuming and the hint, which stops being literally true once the rules name only accepted states. The spare code is still blocked for both slides, simply by not being listed. The comments on the two slide methods should say that recognizing and waiting are left alone, and the one in `actionUp` should point at the shared rule.

I leave a real cancel out of this. A gesture that ends in an actual cancellation is a request to throw the work away, and whether that should also be held back during recognition is a question for the touch view's behaviour that still has to be checked. This change concerns only the slide off and the slide back on, which by themselves ask for nothing to be discarded.

Tests should drive the gestures with a fake manager whose `isPrepared()` returns false and look at `getState()`. From 3 and from 4, a slide off and a slide back on must each leave the value alone and must not cancel the manager's timer. From 4, a slide followed by `onParseFailed` must end at 5. From 3, a slide followed by a release must not call `stopRecording` again. Just as important are the cases that must keep working: 1 to 2 and back to 1, a release from either of them to 3, a slide off from 0 to 2, and no movement at all in any of these steps when `isPrepared()` is true.

@@ -55,8 +55,8 @@
     final private String tag = "RecordViewAction";
     /**
      * State codes held in state; idle, recording, cancel, recognizing, waiting and failed are
-     * assigned in this class, while stateSpareA is only checked, as a state that blocks resuming
-     * and the cancel hint.
+     * assigned in this class. The two spare codes are never assigned here, and moveStart is the
+     * only move open from them.
      */
     final private int stateIdle = 0;
     final private int stateRecording = 1;
@@ -68,6 +68,17 @@
     final private int stateSpareB = 7;
 
     /**
+     * Steps of the recording state machine, passed to isMoveAllowed. They are kept apart from the
+     * state codes because moveStart and moveResume both lead to stateRecording but may begin from
+     * different states.
+     */
+    final private int moveStart = 0;
+    final private int moveResume = 1;
+    final private int moveCancelHint = 2;
+    final private int moveRecognize = 3;
+    final private int moveFail = 4;
+
+    /**
      * Starts at 0, which is stateIdle, through Java's default; isActive treats idle and failed as
      * inactive.
      */
@@ -182,21 +193,13 @@
                 return;
             }
 
-            if (layoutManager.isPrepared()) {
+            if (!isMoveAllowed(moveRecognize)) {
                 return;
             }
 
-            if (state == stateRecognizing) {
-                return;
-            }
-
-            if (state != stateRecording && state != stateCancel) {
-                return;
-            }
-
             // The manager's recording stops before the UI switches to recognizing;
-            // startRecognizing repeats the isPrepared and state checks made above, so they pass
-            // here.
+            // startRecognizing asks isMoveAllowed about the same move again before it changes
+            // the state.
             layoutManager.stopRecording();
 
             startRecognizing();
@@ -688,12 +691,45 @@
     }
 
     /**
+     * The one place that decides whether a step of the recording state machine may run now. Each
+     * case names the states the step may begin from, so a state that is not named is refused. A
+     * caller that gets false must leave the state, the views and the manager's timer untouched.
+     * prepareRecord and setStateWaiting do not ask here, because they apply from every state.
+     */
+    private boolean isMoveAllowed(int move) {
+        if (layoutManager.isPrepared()) {
+            return false;
+        }
+
+        switch (move) {
+            // A new recording may follow anything except a recording that is already running.
+            case moveStart:
+                return state != stateRecording;
+            // Both slides also accept idle, so a finger that moves before startRecording has run
+            // still gets its hint. Recognizing and waiting are left out: the recording is over by
+            // then, and a slide would only throw away the pending result.
+            case moveResume:
+                return state == stateIdle || state == stateCancel;
+            case moveCancelHint:
+                return state == stateIdle || state == stateRecording;
+            // Only a recording can be recognized, whether or not the finger has slid off.
+            case moveRecognize:
+                return state == stateRecording || state == stateCancel;
+            // A failure is shown only for a result that is being waited for.
+            case moveFail:
+                return state == stateWaiting;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Updates the UI into recording; a second call while already recording, or while the manager
      * is prepared, is ignored.
      */
     public void startRecording() {
 
-        if (state == stateRecording || layoutManager.isPrepared()) {
+        if (!isMoveAllowed(moveStart)) {
             return;
         }
 
@@ -710,17 +746,11 @@
     }
 
     /**
-     * Returns from the cancel hint to recording; blocked from failed and stateSpareA so a failure
-     * result stays on screen.
+     * Returns from the cancel hint to recording; refused while recognizing or waiting so the
+     * pending result is kept, and from failed so a failure result stays on screen.
      */
     private void resumeRecording() {
-        if (layoutManager.isPrepared()) {
-            return;
-        }
-        if (state == stateRecording) {
-            return;
-        }
-        if (state == stateFailed || state == stateSpareA) {
+        if (!isMoveAllowed(moveResume)) {
             return;
         }
         Log.d(tag, "回到正在录音状态");
@@ -734,16 +764,12 @@
 
     /**
      * The finger slid off the view: the wave stops, the manager timer is cancelled and the
-     * release-to-cancel hint turns to the theme colour.
+     * release-to-cancel hint turns to the theme colour. Once recognition has begun there is no
+     * recording left to cancel, so a slide during recognizing or waiting changes nothing and the
+     * timer keeps running.
      */
     private void showCancelHint() {
-        if (layoutManager.isPrepared()) {
-            return;
-        }
-        if (state == stateCancel) {
-            return;
-        }
-        if (state == stateFailed || state == stateSpareA) {
+        if (!isMoveAllowed(moveCancelHint)) {
             return;
         }
         Log.d(tag, "正在录音，手指移出录音控件");
@@ -761,14 +787,7 @@
      */
     public void startRecognizing() {
         pressSpeechView.setFinish(true);
-        if (layoutManager.isPrepared()) {
-            return;
-        }
-        if (state == stateRecognizing) {
-            return;
-        }
-
-        if (state != stateRecording && state != stateCancel) {
+        if (!isMoveAllowed(moveRecognize)) {
             return;
         }
         Log.d(tag, "语音识别中");
@@ -854,13 +873,7 @@
      * timer, plays the fail sound and shows the text passed in.
      */
     public void onParseFailed(CharSequence string) {
-        if (layoutManager.isPrepared()) {
-            return;
-        }
-        if (state == stateFailed) {
-            return;
-        }
-        if (state != stateWaiting) {
+        if (!isMoveAllowed(moveFail)) {
             return;
         }
         Log.d(tag, "语音解析失败");
